The payment bottom sheet for a locked test shows only the final price of the plan, although the plan's actual amount is already loaded alongside it. A learner who is being offered a reduced price therefore cannot tell that it is reduced. When the final amount is lower than the actual amount, the sheet should show the actual price struck through before the final price, and say what whole percentage is saved. When there is no saving of at least one percent, or the actual amount is missing or unreadable, the sheet should look exactly as it does today.

The sheet gets its payment details from preferences, copied into the adapter's fields. Two of them matter here: `unusedText9` receives `payment_actual_amount` and `unusedText11` receives `payment_final_amount`. The price view is then filled from `unusedText11` alone. It is parsed, formatted with `decimalFormat`, prefixed with `unusedText15` and passed through `CommonUtil.formatText`. The actual amount sits two assignments above the final one, yet the comment that lists the fields this method reads does not mention it, and the price code never uses it.

So the cause is simply that the comparison between the two amounts is never made. With "999" as the actual amount, "499" as the final amount and "$" as the symbol, the price view shows "$" followed by the formatted 499.0, and `tvText2` says "Unlock this and all other content for" plus the plan title. With "499" in both fields the sheet reads exactly the same, so a reduced plan and a full-price plan are indistinguishable.

I want one value that decides everything, namely the whole percentage saved. If it is above zero, the struck price and the saving text both appear; if it is zero, neither does. Testing for a discount separately in each view would let the two disagree, for example by striking a price while claiming a saving of 0%. An integer percentage also needs no second currency amount on the sheet, so I do not have to worry about how `decimalFormat` rounds a small difference.

The percentage is the difference times 100 divided by the actual amount, rounded down. For "999" and "499" that is 500 * 100 / 999, a little over 50, so the sheet says "You save 50%" on a new line below the unlock text. For "500" and "499" it is 0.2, which becomes 0, and the sheet stays as it is now. Rounding down means that the text never promises more than the learner really saves, which matters more to me than showing the nearest figure.

The actual amount is new input to the display, so it must not be able to break the sheet. I parse it with `toDoubleOrNull`, and an empty string, which is the default when the preference is missing, gives null and therefore no discount. An amount written with a thousands separator is also rejected, and the sheet falls back to the single price. The final amount keeps its current strictness: `Double.parseDouble` still runs on it in the same place, so text that throws `NumberFormatException` today still throws it.

A few numeric cases need care. An actual amount equal to or below the final one gives 0, so a price that went up is never presented as a saving. A negative final amount also gives 0, and because that case is excluded, the actual amount is always positive by the time I divide by it. A final amount of "0" against "499" gives 100, which is correct for a free plan. If the text parses to NaN, the comparisons do not stop it, but the conversion to `Int` gives 0, so it too ends up as no discount.

For the price itself I build a `SpannableStringBuilder` from the formatted actual price, put a `StrikethroughSpan` over its full length, and then append a space and the formatted final price. Setting a strike-through paint flag on the view is the obvious alternative, but it would strike the final price as well, since both share `tvValmeRixShare`. A separate view would mean changing the layout, which is more than this needs. Both prices go through `CommonUtil.formatText` with the same symbol and the same `decimalFormat`, so they are rendered alike.

Two comments have to follow the behaviour. The one above the preference reads names the fields that this method itself uses, so it has to include `unusedText9`. The one above the price describes a single formatted amount, so it needs a sentence on when the actual price goes in front. The stored keys, their defaults and the order in which they are read do not change, and neither does the "Locked Test" text.

The adapter builds this listener with itself, a test and a boolean, and that call needs nothing new, because the two helpers are private and the constructors keep their signatures. What I still have to check is the layout: if `tvText2` is limited to one line, the saving text will probably be cut off, and a long pair of prices may need more width than the price view has.

A test should pin down the percentage with "999" and "499" giving 50, "500" and "499" giving 0, equal amounts giving 0, an empty actual amount giving 0, and "499" with "0" giving 100. On the sheet, it should check that the strike-through span covers only the first price, and that without a discount the price text and `tvText2` match what they hold today.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.valmerix.databinding.ReferralInfoDialogBinding
 import com.valmerix.datamodels.SubscriptionPaymentData
@@ -37,6 +40,35 @@
 ) : View.OnClickListener {
     constructor(owner: PracticeReviseActivity, isActiveSubscription: Boolean, item: BottomSheetDialog) : this(owner, item, isActiveSubscription, 0)
     constructor(owner: UnattemptedChapterTestAdapter, item: Test, isActiveSubscription: Boolean) : this(owner, item, isActiveSubscription, 1)
+
+    /**
+     * Whole percent by which finalAmount lies below actualAmount, rounded down. The result is 0,
+     * meaning that there is no discount to show, when either amount is missing or not a number,
+     * when finalAmount is negative or not the lower one, or when the saving is below one percent.
+     */
+    private fun discountPercentOf(actualAmount: String?, finalAmount: String?): Int {
+        val actual = actualAmount?.toDoubleOrNull() ?: return 0
+        val payable = finalAmount?.toDoubleOrNull() ?: return 0
+        if (payable < 0 || actual <= payable) {
+            return 0
+        }
+        return ((actual - payable) * 100 / actual).toInt()
+    }
+
+    /**
+     * The actual price struck through, then a space and finalPrice, both rendered by
+     * CommonUtil.formatText. Call it only when adapter.unusedText9 parses as a double, which a
+     * discountPercentOf result above 0 guarantees.
+     */
+    private fun withStruckActualPrice(adapter: UnattemptedChapterTestAdapter, finalPrice: String): CharSequence {
+        val actualPrice = adapter.unusedText15 + adapter.decimalFormat.format(
+            java.lang.Double.parseDouble(adapter.unusedText9)
+        )
+        val priceText = SpannableStringBuilder(CommonUtil.formatText(actualPrice))
+        // Only the actual price is struck; the final price is appended outside the span.
+        priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceText.append(" ").append(CommonUtil.formatText(finalPrice))
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -102,7 +134,7 @@
                             .apply();
                         // Payment details are copied from preferences into the adapter, defaulting
                         // to empty strings or -1. This method itself reads unusedText1,
-                        // unusedText2, unusedText11 and unusedText15 from them.
+                        // unusedText2, unusedText9, unusedText11 and unusedText15 from them.
                         adapter.unusedText2 = prefs.getString("payment_bundle_title_main", "");
                         adapter.unusedText1 = prefs.getString("payment_bundle_title", "");
                         adapter.unusedText3 = prefs.getString("payment_bundle_image", "");
@@ -116,6 +148,8 @@
                         adapter.unusedInt3 = prefs.getInt("payment_purchased_type", -1);
                         adapter.unusedText7 = prefs.getString("payment_currency_type", "");
                         adapter.unusedText8 = prefs.getString("payment_bundle_end_date", "");
+                        // The actual amount is shown on the sheet only when the final amount below
+                        // is a real discount on it.
                         adapter.unusedText9 = prefs.getString("payment_actual_amount", "");
                         adapter.unusedText10 = prefs.getString("payment_invite_token", "");
                         adapter.unusedText11 = prefs.getString("payment_final_amount", "");
@@ -150,16 +184,25 @@
                         // adapter's decimalFormat and prefixed by the currency symbol. For
                         // example, "$" with "499" gives "$" followed by decimalFormat's rendering
                         // of 499.0. Text that Double.parseDouble rejects throws
-                        // NumberFormatException.
+                        // NumberFormatException. If the final amount saves at least one percent of
+                        // the actual amount, the actual price goes in front, struck through, and
+                        // the saving is added below the unlock text. An unreadable actual amount
+                        // counts as no discount.
+                        val discountPercent =
+                            discountPercentOf(adapter.unusedText9, adapter.unusedText11);
                         if (!TextUtils.isEmpty(adapter.unusedText11)) {
                             val finalPrice =
                                 adapter.unusedText15 + adapter.decimalFormat.format(
                                     java.lang.Double.parseDouble(adapter.unusedText11)
                                 );
-                            binding.tvValmeRixShare.text = CommonUtil.formatText(finalPrice);
+                            binding.tvValmeRixShare.text =
+                                if (discountPercent > 0) withStruckActualPrice(adapter, finalPrice)
+                                else CommonUtil.formatText(finalPrice);
                         }
+                        val savingText =
+                            if (discountPercent > 0) "\nYou save " + discountPercent + "%" else "";
                         binding.tvText2.text =
-                            "Unlock this and all other content for " + adapter.unusedText2;
+                            "Unlock this and all other content for " + adapter.unusedText2 + savingText;
                         binding.tvText3.text = "Locked Test";
                         // Each of the three payment images gets a listener holding the adapter and
                         // this sheet. The PhonePe and Gpay listeners also share paymentUtil, and
